Dragging a selection across several lines of recognised text selects the wrong thing. The drag only looks at one line, the upper of the two touched lines, and on it takes the stretch between the two x positions. A drag that starts halfway along the first line and ends near the start of the third line selects a short piece of the first line, and nothing after it. The selection should run from the upper drag point to the lower one and include every line in between. Drags within one line, or with one end outside the text, should behave as they do now.

selectionRangeForDrag converts both global points to local coordinates and runs findLineAt on each. It then reduces the drag to a single line. If only one point hits a line, that line is used. If both hit, it takes Math.min(startLine, endLine). It builds a rect 0.2 units tall around that line's vertical middle, spanning from the smaller x to the larger, and asks rangeForRect with InclusionRules.dragRule for the text inside it. When both points are on the same line this gives a reasonable result, and the ordering of the x values means a backwards drag works too.

When the two points land on different lines the reduction throws away most of the gesture. The lower line's y is ignored entirely, and the x of the lower point is used as if it lay on the upper line. Take a drag that starts at x 40 on line 0 and ends at x 10 on line 2. The current code picks line 0, builds a rect from x 10 to x 40 around line 0's middle, and returns only the characters in that band. The user meant the tail of line 0 from x 40, all of line 1, and the head of line 2 up to x 10. With a drag going upwards, from x 10 on line 2 to x 40 on line 0, the result is the same wrong band. This is a missing feature in the drag path itself, not in the hit testing, so findLineAt can stay as it is.

I want a multi-line drag to become a range that opens at the upper point and closes at the lower point. The lines in between come for free, because offsets in a laid-out text run in line order. Once I have an offset on the upper line and one on the lower line, the range between them covers everything in the middle. I do not need to walk the lines.

For the two ends I have two tools the file already uses. The first is the rect query with dragRule, which is what single-line drags use. Whatever snapping or inclusion behaviour that rule has should probably apply to the ends of a multi-line drag as well. The second is offsetForPosition at the line's vertical middle, which is what getOffsetForPosition does. I base the ends on the rect query so both kinds of drag feel alike. On the upper line the rect runs from the point's x to layout.width; on the lower line it runs from 0 to the point's x. I take the start of the upper range and the end of the lower range, the same way selectionRangeBetween joins two rect ranges.

The rect query can come back collapsed. An example is an upper point to the right of the last glyph on a short line, where the band from x to the width holds no characters. selectionRangeBetween answers that case with EMPTY. That would be wrong here, because a drag from beyond the end of line 0 to the middle of line 2 still clearly selects text. So when a side's range is collapsed I fall back to offsetForPosition at that point, snapped to its line's middle. That is exactly what getOffsetForPosition computes, so I move that computation into a small private helper and let getOffsetForPosition call it. Its result does not change. The comment about the y being replaced by the line's middle moves along with the code it describes.

I also pull the 0.2-tall rect into a private helper that takes a line and a left and right x. The single-line path and both ends of the multi-line path then build the query the same way. The vertical middle of a line is computed in two places now: the rect helper and the offset helper, previously getOffsetForPosition on its own. So it gets a helper as well. getOffsetForPosition wrote it as lineTop plus lineBottom and the drag code as lineBottom plus lineTop. The sums are equal, so folding them together changes nothing.

Clamping needs care. findLineAt accepts x up to touchSlop beyond the layout width and down to minus the slop. An upper point at x width plus 5 would build a rect whose left edge lies right of its right edge. So I clamp the upper x to at most layout.width, and the lower x to at least 0. In the worst case the rect then has zero width. It probably comes back collapsed and the offset fallback takes over, which is the behaviour I want for a point just past the edge.

Which point is upper depends only on the line numbers. If startLine is less than endLine, the start point opens the range; otherwise the end point does. The multi-line branch only runs when the lines differ, so there is no tie to break. I still normalise the two offsets with min and max before building the result. The rect path normalises x in the same spirit, and with mixed-direction text the offset from the upper line is probably, but not certainly, below the one from the lower line. An inverted range is worse than a slightly generous one.

The other cases must keep their current results. Both lines being -1 still returns RangeSupport.EMPTY. If exactly one line is -1, the other line is used with both x values, as now. If both lines are equal, the old Math.min picked that same line, and I pick startLine, which is the same number. The rect for these cases is built with the same left, right, middle and 0.1 slop. The call is still rangeForRect with 0 and dragRule, so single-line drags return exactly what they return today.

I considered clamping an off-layout endpoint onto the nearest line, so that dragging below the last line would extend to the end of the text. That changes behaviour for the one-sided case, which is out of scope. It also needs a notion of the last line that these lines do not give me. I also considered one tall rect from the upper point to the lower point. But a rect spanning several lines selects a column, not a flowing range: the middle lines would only contribute the characters between the two x values. The two-ended approach avoids that.

Nothing outside this file needs to change. No public signature moves. The new helpers are private, and getOffsetForPosition keeps its contract. I update the file's header comment to say how single-line and multi-line drags differ. I add a doc comment on selectionRangeForDrag, since its behaviour is now less obvious than one rect.

Back to the example, with three lines of text. For a drag from x 40 on line 0 to x 10 on line 2, the new code queries line 0 from x 40 to the layout width and line 2 from 0 to x 10. It takes the start of the first answer and the end of the second. The result runs from the character under x 40 on line 0 through all of line 1 to the character under x 10 on line 2. Reversing the drag gives the same range. The old code gave only the x 10 to 40 band of line 0 in both directions.

A test should pin down several things. A same-line drag returns the same range as before, in both directions. A two-line drag starts on the upper line and ends on the lower line, whichever point is the start. A three-line drag includes the whole middle line. An upper point beyond the end of a short line still yields a non-empty range through the fallback. A drag with one point outside the slop band keeps the single-line result. A drag with both points outside returns EMPTY. getOffsetForPosition should keep returning the same offsets for points inside the slop above and below a line.

@@ -2,8 +2,10 @@
  * Works on text ranges packed into a long, start in the high 32 bits and end in the low 32, as the
  * shifts and masks here read them. findLineAt accepts a local position only within a touch-slop
  * band around a line; getOffsetForPosition and selectionRangeForDrag build on it, and the node
- * variants ask a layout for the range inside a rect. The character classifiers drive expandToWord
- * and wordRangeAt.
+ * variants ask a layout for the range inside a rect. A drag that stays on one line covers the x
+ * span between its points; a drag across lines runs from the upper point to the lower one and
+ * takes in every line between them. The character classifiers drive expandToWord and
+ * wordRangeAt.
  */
 package app.ocr;
 
@@ -81,6 +83,13 @@
         return textRange;
     }
 
+    /**
+     * Range covered by a drag between two root positions. When both points hit the same line, or
+     * only one of them hits a line, the range spans both x values on that line in either order.
+     * When they hit different lines, the range opens at the point on the upper line, runs through
+     * every line in between and closes at the point on the lower line, whatever the drag
+     * direction.
+     */
     public static final long selectionRangeForDrag(LayoutResult layoutResult, long startGlobal, long endGlobal, Coordinates coordinates, TouchSettings textDelegate)
     {
         if (layoutResult == null || coordinates == null)
@@ -92,25 +101,38 @@
         Paragraphs layout = layoutResult.paragraphs;
         int startLine = findLineAt(layout, startRoot, textDelegate);
         int endLine = findLineAt(layout, endRoot, textDelegate);
-        int line = endLine;
-        if (startLine == -1)
-        {
-            if (endLine == -1)
-            {
-                return RangeSupport.EMPTY;
-            }
-        } else
-        {
-            line = endLine != -1 ? Math.min(startLine, endLine) : startLine;
-        }
-        // The query rect is 0.2 units tall around the line's middle and spans both x values in
-        // either order, so a drag from x 40 back to 10 covers 10 to 40.
-        float selectionY = ((layout.lineBottom(line) + layout.lineTop(line)) / 2);
-        float verticalSlop = 0.1f;
-        Box metricRect = new Box(
-            Math.min(Offsets.x(startRoot), Offsets.x(endRoot)), selectionY - verticalSlop,
-            Math.max(Offsets.x(startRoot), Offsets.x(endRoot)), selectionY + verticalSlop);
-        return layout.rangeForRect(metricRect, 0, InclusionRules.dragRule);
+        if (startLine == -1 && endLine == -1)
+        {
+            return RangeSupport.EMPTY;
+        }
+        if (startLine == -1 || endLine == -1 || startLine == endLine)
+        {
+            // A drag from x 40 back to 10 on one line covers 10 to 40.
+            int line = startLine == -1 ? endLine : startLine;
+            return rangeOnLine(layout, line,
+                Math.min(Offsets.x(startRoot), Offsets.x(endRoot)),
+                Math.max(Offsets.x(startRoot), Offsets.x(endRoot)));
+        }
+        // Across lines the drag direction no longer matters: the point on the upper line opens
+        // the range and the point on the lower line closes it.
+        boolean startIsUpper = startLine < endLine;
+        int upperLine = startIsUpper ? startLine : endLine;
+        int lowerLine = startIsUpper ? endLine : startLine;
+        long upperPos = startIsUpper ? startRoot : endRoot;
+        long lowerPos = startIsUpper ? endRoot : startRoot;
+        // The upper line is read from the point to the layout width and the lower line from 0 to
+        // the point; x is clamped because findLineAt accepts points up to the slop outside.
+        long upperRange = rangeOnLine(layout, upperLine, Math.min(Offsets.x(upperPos), layout.width), layout.width);
+        long lowerRange = rangeOnLine(layout, lowerLine, 0.0f, Math.max(0.0f, Offsets.x(lowerPos)));
+        // A side whose band holds no text, such as a point past the end of a short line, falls
+        // back to the offset under the point instead of emptying the whole selection.
+        int startOffset = RangeSupport.isCollapsed(upperRange)
+            ? offsetOnLine(layout, upperLine, upperPos)
+            : (int) (upperRange >> 32);
+        int endOffset = RangeSupport.isCollapsed(lowerRange)
+            ? offsetOnLine(layout, lowerLine, lowerPos)
+            : (int) (lowerRange & 0xffffffffL);
+        return Ranges.of(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
     }
 
     /** Range from the start of the first rect's text range to the end of the second rect's. */
@@ -229,10 +251,7 @@
         if (line == -1) {
             return -1;
         }
-        // The y is replaced by the line's vertical middle, so a point accepted within the slop
-        // above or below still resolves to an offset on that line.
-        float y = (layout.lineTop(line) + layout.lineBottom(line)) / 2;
-        return layout.offsetForPosition(Offsets.copy(localPos, y, 1));
+        return offsetOnLine(layout, line, localPos);
     }
 
     public static final long textRangeForNode(FieldState selectable, Box metricRect, int textSelectionMode)
@@ -293,4 +312,30 @@
         // Symbols such as '+' or '$' fall outside these types and so are not punctuation here.
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
+
+    /** Vertical middle of the line. */
+    private static final float lineMiddle(Paragraphs layout, int line)
+    {
+        return (layout.lineTop(line) + layout.lineBottom(line)) / 2;
+    }
+
+    /**
+     * Text inside a rect 0.2 units tall around the line's middle, from left to right, read with
+     * the drag rule.
+     */
+    private static final long rangeOnLine(Paragraphs layout, int line, float left, float right)
+    {
+        float selectionY = lineMiddle(layout, line);
+        float verticalSlop = 0.1f;
+        Box metricRect = new Box(left, selectionY - verticalSlop, right, selectionY + verticalSlop);
+        return layout.rangeForRect(metricRect, 0, InclusionRules.dragRule);
+    }
+
+    /** Offset under a local position on the given line. */
+    private static final int offsetOnLine(Paragraphs layout, int line, long localPos)
+    {
+        // The y is replaced by the line's vertical middle, so a point accepted within the slop
+        // above or below still resolves to an offset on that line.
+        return layout.offsetForPosition(Offsets.copy(localPos, lineMiddle(layout, line), 1));
+    }
 }
